The start test always sits in a fixed two-second wait before it lists the screen and writes the PNG, even when the network results reach the screen long before that. Every run of either app pays the full two seconds. The wait should end as soon as the visible texts have changed from what setup showed and have then settled. Two seconds stays the upper bound, and a screen that never changes still waits that long. The printed component list and the PNG must stay exactly as they are today.

Today the test builds the activity and sets `end` to two seconds ahead. It then calls `Screens.await` with a condition that only compares the clock against `end`. The looper is kept running so posted network results reach the screen, but the condition never looks at the screen. The wait always lasts the full two seconds, however early the results arrive. Only after that does the loop over `type.getDeclaredFields()` read each static `AndroidViewComponent` field and print the shown ones.

The test already knows what "the screen has loaded" means to it: the lines it prints, meaning name, declared type and, for text components, text of every shown component. So I want the wait to watch those lines. The wait ends once they have changed from the state right after setup and have then stayed the same for half a second. I don't want a shorter fixed delay instead: it would either still waste time or cut off slow results. I also don't want to stop at the first change, because one network event often fills several labels in separate posts.

The condition is now evaluated on every pass of `await`, so it becomes the hot path. Each pass should not repeat the reflection over declared fields, `isAssignableFrom` and `setAccessible`. I collect the fields and their components once, before the wait, into two parallel `ArrayList`s. `java.util.List` cannot be named plainly here, because `List` is already imported as the wallpaper screen. A static helper `shown` takes those lists and builds the printed lines. It keeps the same format and ends each line with `System.lineSeparator()`, so that `System.out.print` of its result matches the old `println` calls character for character. The same helper serves the condition and the final listing, so what the wait watches is exactly what gets printed.

Reading the components before the wait assumes the screen assigns its static fields during setup and does not replace them later. That is probably so, because the components are created when the screen is defined and network events only change their properties. A field still null at that point would throw a NullPointerException, just as the old loop would have on `component.getView()`. The helper also has no checked exception to throw inside the lambda, because `field.get(null)` now runs in the test method, which already declares `throws Exception`.

Take a screen whose network result fills a label about 300 ms after setup. Under the present lines the listing starts after 2000 ms. Under the new lines the snapshot differs from the initial one at about 300 ms, `changed` is set, and the condition `now - changed[0] > 500` becomes true a little after 800 ms. The listing and the PNG then come out over a second sooner. Now take a screen that never changes, for example because the stand-in server gives nothing back. `changed[0]` stays 0, only `now > end` can end the wait, and it lasts the same 2000 ms as today.

One edge case: a second batch of results that comes more than half a second after the first settles would be missed, where the fixed wait would have caught it within two seconds. Images that load without changing any text or visibility are another: they do not count as a change, so if they come after the texts settle the PNG could miss them. I accept both as the price of the shortcut, and the two-second cap still holds in every case. The comment above the wait becomes false, since the condition no longer checks only the clock, so I rewrite it. The comments about `get(null)` and `isShown` move with the code they describe.

To check this, run the test for List and for Quotes against the stand-in server. The printed component lines and the written PNG should be the same as with the fixed wait. When the server answers quickly, the run should finish before the two seconds are up.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.TextComponent;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,34 @@
     // after the value given.
     Class<? extends Activity> type = screen.equals("Quotes") ? Quotes.class : List.class;
     Activity activity = Robolectric.buildActivity(type).setup().get();
-    long end = System.currentTimeMillis() + 2000; // lets the network's events arrive
-    // The condition only checks the clock, so this is a plain two-second wait that keeps running
-    // the main looper, letting posted network results reach the screen.
-    Screens.await(() -> System.currentTimeMillis() > end);
+    // Components are static fields of the screen class, so get(null) reads them; only fields
+    // whose declared type is an AndroidViewComponent are listed. They are looked up once here
+    // rather than on every check of the wait below.
+    ArrayList<Field> fields = new ArrayList<>();
+    ArrayList<AndroidViewComponent> components = new ArrayList<>();
     for (Field field : type.getDeclaredFields()) {
       if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
         field.setAccessible(true);
-        // Components are static fields of the screen class, so get(null) reads them; only fields
-        // whose declared type is an AndroidViewComponent are listed.
-        AndroidViewComponent component = (AndroidViewComponent) field.get(null);
-        // isShown also needs every ancestor to be visible, so components inside hidden panels are
-        // left out.
-        if (component.getView().isShown()) {
-          String text = component instanceof TextComponent ? " \"" + ((TextComponent) component).Text() + "\"" : "";
-          System.out.println(field.getName() + " (" + field.getType().getSimpleName() + ")" + text);
-        }
+        fields.add(field);
+        components.add((AndroidViewComponent) field.get(null));
       }
     }
+    long end = System.currentTimeMillis() + 2000; // lets the network's events arrive
+    // Keeps running the main looper, letting posted network results reach the screen, for at most
+    // two seconds; once the listed lines have changed from what setup left and then stayed the
+    // same for half a second, the results are taken to have arrived and the wait ends early.
+    String[] last = {shown(fields, components)};
+    long[] changed = {0};
+    Screens.await(() -> {
+      long now = System.currentTimeMillis();
+      String current = shown(fields, components);
+      if (!current.equals(last[0])) {
+        last[0] = current;
+        changed[0] = now;
+      }
+      return now > end || (changed[0] != 0 && now - changed[0] > 500);
+    });
+    System.out.print(shown(fields, components));
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Draws the whole window into an ARGB bitmap of the decor view's size; the NATIVE graphics
@@ -59,4 +70,19 @@
     }
     System.out.println("wrote target/" + screen + ".png");
   }
+
+  // One line per shown component: its name, declared type and, for text components, its text.
+  // isShown also needs every ancestor to be visible, so components inside hidden panels are left out.
+  private static String shown(ArrayList<Field> fields, ArrayList<AndroidViewComponent> components) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      Field field = fields.get(i);
+      AndroidViewComponent component = components.get(i);
+      if (component.getView().isShown()) {
+        String text = component instanceof TextComponent ? " \"" + ((TextComponent) component).Text() + "\"" : "";
+        lines.append(field.getName() + " (" + field.getType().getSimpleName() + ")" + text).append(System.lineSeparator());
+      }
+    }
+    return lines.toString();
+  }
 }
